For type-128 interstitials, each config callback throws away the existing core and builds a new one, so show and close can no longer reach an ad that is loaded or on screen. Separately, a manual request does nothing when no core exists yet. Each instance should keep one core, created when first needed and reused after that.

When configuration arrives and the ad type is 128 with `autoRequest` or `polling` set, `isReadyLoadAd` always assigns a fresh `AndroidmangguosdkInterstitialCore` to `core` and starts it. The callback can probably fire again on a config refresh. When it does, the old core is dropped while it may still be mid-request or showing. After that, `showInterstitialAD`, `closeAndroidmangguosdkInterstitial` and `getInterstitialAdStart` talk to the new core, and the visible ad is out of reach. `pollingInterstitialAd` already does the right thing and creates a core only when `core` is null.

The manual path has the opposite gap. With `isRotate` false and `autoRequest` false, nothing ever creates a type-128 core unless the caller polls. `requestAndroidmangguosdkInterstitial` only acts `if(core != null)`, so it quietly does nothing. Take the constructor `(activity, appKey, false, false)` on a type-128 config: once `getInfoFinished` is true, a request still finds `core` null and logs nothing. With the fix it creates the core with `interstitialListener` and calls `startRotate`.

I follow the polling method's pattern in both places: create the core only when it is missing, then reuse it. On the callback path I also skip `startRotate` when `core.requesting` is true. The request method already guards against this, and restarting a core that is mid-rotation could double its requests. Example: with `autoRequest` true, the first callback creates core A and starts it. Today a second callback replaces A with B. With the fix A stays, and it is started again only if it is not already requesting.

Edge cases to consider:
- The ad type is probably fixed per instance, because the config center is built once by the task with its ad type. So a reused core should never be a type-8 video core serving a type-128 config.
- The listener comment still holds. The listener is captured when the core is created, so a later `setAndroidmangguosdkInterstitialListener` only affects a core created after it. The example sets the listener right after construction, before configuration arrives.
- The default two-argument constructor passes `isRotate` true, so its request calls stay no-ops.

Tests should cover two things. Calling `isReadyLoadAd` twice should leave the same core in place. A manual request on a non-rotating, non-auto instance should start a core.

@@ -202,15 +202,18 @@
      */
     public void requestAndroidmangguosdkInterstitial() {
         // A request starts only when configuration has loaded, isRotate is false, a core exists
-        // and that core is not already requesting; every other case just logs. For example, the
-        // two-argument constructor sets isRotate to true, so this method never starts a request
-        // for that instance.
+        // (for ad type 128 one is created on demand) and that core is not already requesting;
+        // every other case just logs. For example, the two-argument constructor sets isRotate to
+        // true, so this method never starts a request for that instance.
         if(!getInfoFinished){
         	L.i("AdsMOGO SDK", "AndroidmangguosdkInterstitial getInfoFinishFlag："+getInfoFinished);
     	} else {
     		if(rotate){
             	L.i("AdsMOGO SDK", "AndroidmangguosdkInterstitial isRotate："+rotate);
         	} else {
+        		if(core == null && configCenter.getAdType() == 128) {
+        			core = new AndroidmangguosdkInterstitialCore(this, interstitialListener);
+        		}
         		if(core != null) {
         			if(!core.requesting) {
                         //获取广告
@@ -259,15 +262,18 @@
 		if (this.core == null && configCenter.getAdType() == 8) {
 			this.core = new AndroidmangguosdkInterstitialCore(this, videoListener);
 		}
-		// For type 128, when autoRequest or a pending poll asks for it, each callback replaces any
-		// core with a new one that uses the interstitial listener. Other types start the existing
-		// core directly.
+		// For type 128, when autoRequest or a pending poll asks for it, the callback creates a core
+		// with the interstitial listener only if none exists yet, so a refresh keeps the ad that is
+		// loaded or showing, and starts it unless it is already requesting. Other types start the
+		// existing core directly.
 		if (configCenter.getAdType() == 128) {
 			if (this.autoRequest || this.polling) {
-				if (configCenter.getAdType() == 128) {
+				if (this.core == null) {
 					this.core = new AndroidmangguosdkInterstitialCore(this, interstitialListener);
 				}
-				this.core.startRotate();
+				if (!this.core.requesting) {
+					this.core.startRotate();
+				}
 			}
 		} else {
 			this.core.startRotate();
